A notification prefs payload that sets only some categories leaves the others null, and nothing combines it with the preferences already held. Let a newer payload be applied over an existing one so that unset categories keep their known values, while an explicit false still turns a category off.

The three category flags, navigationNotificationEnabled, mntAndFuelNotificationEnabled and weatherNotificationEnabled, are nullable and default to null, so a payload can leave a category out. The settings view model builds separate payloads for the global, fuel, navi and weather cases, and each probably fills in only what that case concerns. The class keeps null distinct from false when it is parcelled, but it has no operation that uses the distinction. Code that replaces the held preferences with a partial payload loses every category the payload omits.

I want the rule to live on the payload itself, in a mergedWith function that takes the newer payload and returns a new instance. The generated copy function is not enough, because copy treats a null passed to it as the new value, so each caller would have to repeat the null handling for every flag. Making the flags non-null with a default of false is worse, since an omitted category would then look switched off. The elvis operator fits here because it falls back only on null, not on false.

Take held preferences with vaNotificationsEnabled true, navigation false, fuel null and weather true, and a newer payload with vaNotificationsEnabled true and only fuel set to true. Using the newer payload directly gives navigation null and weather null. Merging gives navigation false, fuel true and weather true. If the newer payload instead sets weather to false, the merged weather is false, not the held true.

vaNotificationsEnabled is not nullable, so the newer payload always decides it, and a caller has to fill it with the intended value. A category that is null on both sides stays null, and a merge cannot reset a known category to null; the comment should say so. Tests should pin down the explicit false, null on both sides, the newer vaNotificationsEnabled winning, and both inputs staying unchanged. The constructor, the JSON names and the parcel layout are not affected, because this is a plain function with no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds notification flags read from JSON and parcels them as ints. The required
  * vaNotificationsEnabled takes one int. Each nullable flag takes a presence int and then, when
- * present, its value, so null survives the round trip.
+ * present, its value, so null survives the round trip. A null flag means "not specified", which
+ * mergedWith relies on when it applies a partial payload over known preferences.
  */
 package com.melneren.oneapp.domainoneapp.account
 
@@ -16,6 +17,23 @@
     @SerializedName(value = "mntAndFuelNotificationEnabled") val mntAndFuelNotificationEnabled: Boolean? = null,
     @SerializedName(value = "weatherNotificationEnabled") val weatherNotificationEnabled: Boolean? = null
 ) : Parcelable {
+    /**
+     * Returns these preferences with [update] applied over them. A nullable flag that is null in
+     * [update] keeps its value from here, so a merge never resets a known flag to null.
+     * vaNotificationsEnabled is required and therefore always comes from [update].
+     */
+    fun mergedWith(update: VaNotificationPrefsPayload): VaNotificationPrefsPayload {
+        return VaNotificationPrefsPayload(
+            vaNotificationsEnabled = update.vaNotificationsEnabled,
+            navigationNotificationEnabled =
+                update.navigationNotificationEnabled ?: navigationNotificationEnabled,
+            mntAndFuelNotificationEnabled =
+                update.mntAndFuelNotificationEnabled ?: mntAndFuelNotificationEnabled,
+            weatherNotificationEnabled =
+                update.weatherNotificationEnabled ?: weatherNotificationEnabled
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // True is written as 1 and false as 0; on reading, any nonzero value means true.
         parcel.writeInt(if (vaNotificationsEnabled) 1 else 0)
